AUTH_WEWORK_AGENT_ID is only ever filled in for the production and dev package names. An app shipped under any other package name gets an empty agent id and cannot change that from its own code. Such an app should be able to supply its own scheme and get an agent id built from it. A scheme too short to use should be refused when it is supplied. Apps that supply nothing must see no difference.

The getter of AUTH_WEWORK_AGENT_ID has three branches. If isAppProduction is true, it passes a fixed scheme to getWeworkAgentId. If isAppDev is true, it passes AUTH_WEWORK_SCHEME_PRE_ENV. Every other package name falls into the last branch, which returns a literal empty string. Nothing in that branch can be influenced from outside, so an app with a third package name has no way to get a usable agent id short of changing this getter.

The obvious shortcut is to build the id from AUTH_WEWORK_SCHEMA in the last branch, since that variable is already settable. I decide against it because it has a non-empty default. Every app with another package name would suddenly get an agent id derived from that default, where today it gets an empty string. A separate nullable property, AUTH_WEWORK_SCHEME_OTHER_APP, keeps the two cases apart: null means that nothing was supplied, and the result stays empty. I also prefer one value to a map keyed by package name, because a running app has only one package name.

Take an app whose package name is com.example.kiosk and whose scheme is demoABCDEF. Under the present lines the getter returns an empty string whatever the app does. Under the new lines it still returns an empty string while the property is null, and returns 1ABCDEF once the property holds demoABCDEF, because the id is "1" followed by the last six characters of the scheme. If a production or dev app sets the property, its own branch is still taken first and the value is ignored.

That rule also means a scheme needs at least six characters. Without a check, a value such as abc would be stored quietly and only fail later, when some login code reads the agent id. The setter therefore uses require, so the mistake raises IllegalArgumentException at the assignment that caused it. An empty string is refused for the same reason, and null is the way to clear the value. A null package name, which is possible because appPackageName uses a safe call on the application, matches neither fixed name and so also reaches the last branch.

Registration is a separate matter: the program registers with AUTH_WEWORK_SCHEMA, and I leave that variable and its default alone. An app with its own scheme probably has to set both, so the comment on the new property says that it does not alter AUTH_WEWORK_SCHEMA. The header comment and the comment in the getter also need to describe the new option. Tests should pin down the empty result with nothing supplied, the 1ABCDEF result, the refusal of a five-character scheme and the acceptance of a six-character one. They should also check that the production and dev branches ignore the property.

@@ -3,7 +3,8 @@
  * running app's package name. The package name is read lazily from the application.
  * isAppProduction and isAppDev compare it against two fixed package names. AUTH_WEWORK_AGENT_ID
  * uses those checks to pick which scheme goes to getWeworkAgentId, which builds the id from that
- * scheme.
+ * scheme. An app with any other package name can supply its own scheme in
+ * AUTH_WEWORK_SCHEME_OTHER_APP; until it does, its agent id is empty.
  */
 package com.tencent.wemeet.sdk.auth
 
@@ -34,6 +35,23 @@
     const val AUTH_WEWORK_SCHEME_PRE_ENV =
         "wwauth3rdYOUR_PRE_ENV_CORP_ID" //pre环境授权
 
+    /**
+     * Scheme that AUTH_WEWORK_AGENT_ID is built from when the running app has neither the
+     * production nor the dev package name; those two apps ignore it. Null, the default, leaves the
+     * agent id empty.
+     *
+     * The agent id is "1" followed by the scheme's last six characters, so a shorter scheme is
+     * refused with an IllegalArgumentException. Setting this does not alter AUTH_WEWORK_SCHEMA,
+     * which an app with its own scheme has to set separately.
+     */
+    var AUTH_WEWORK_SCHEME_OTHER_APP: String? = null
+        set(value) {
+            require(value == null || value.length >= 6) {
+                "scheme needs at least 6 characters, got \"$value\""
+            }
+            field = value
+        }
+
     private val appPackageName by lazy {
         AppGlobals.getApplication()?.packageName
     }
@@ -48,13 +66,14 @@
 
     val AUTH_WEWORK_AGENT_ID: String
         get() {
-            // Production is checked before dev; any other package name yields an empty agent id.
+            // Production is checked before dev; any other package name uses the scheme supplied in
+            // AUTH_WEWORK_SCHEME_OTHER_APP and yields an empty agent id if there is none.
             return if (isAppProduction) {
                 getWeworkAgentId("wwauth3rdYOUR_WEWORK_CORP_ID");
             } else if (isAppDev) {
                 getWeworkAgentId(AUTH_WEWORK_SCHEME_PRE_ENV)
             } else {
-                ""
+                AUTH_WEWORK_SCHEME_OTHER_APP?.let { getWeworkAgentId(it) } ?: ""
             }
         }
 
